BlockCodec's shared driver logic is harder to follow than it needs to be. decode resets six fields inline and then copies its result with a null check that repeats the enclosing one. ensureBufferSize tests buffer for null twice before branching. containsAlphabetOrPad compares against a bare 61 even though the class already keeps a pad field, so the padding byte has two sources of truth. Please simplify these paths so each idea is written once. Behaviour must stay exactly as it is: the same results, buffer sizes and growth, and the same handling of null or empty input.

BlockCodec is the common driver for a 3-to-4 block codec. Subclasses supply process and isInAlphabet, and this class owns the output buffer and the read cursor over it. The logic is correct, but three of its methods spell things out at a lower level than they need to. The same facts are also written in several places.

Start with containsAlphabetOrPad. It checks each byte against the literal 61 and against isInAlphabet. The class also declares `private byte pad = 61;`. That field is private and never reassigned, so its value is always 61. The Javadoc even has to explain that 61 is "the value pad starts with", which shows the two have drifted apart as concepts. The loop also copies the array reference into a local `bytes` and its length into `count`, only to walk it by index. An enhanced for loop over octets that compares against this.pad says the same thing directly. Making pad final records that it is a constant. Because it is a private compile-time constant equal to 61, the comparison gives exactly the same answers. A null array still gives false, and so does an empty one, since the loop never runs.

decode opens with six assignments that clear buffer, pos, readOffset, modulus, partialValue and eof. That block is the full "fresh stream" state, and naming it as a private resetState helper makes the intent of the first line obvious. The tail of decode is the awkward part. It reads buffer into currentBuffer and checks it for null. Inside that check it computes `currentBuffer != null ? this.pos - this.readOffset : 0`, and the false branch can never be taken there. Then it copies, advances readOffset and drops the buffer once everything has been read. That is a self-contained "drain up to length bytes into a target" operation. I want it in its own private method that returns early when buffer is null. That way the null test appears once and the ternary disappears.

I am keeping the result size as `this.pos - this.readOffset` and not routing it through a helper that returns 0 for a null buffer. Today the array is sized from pos and readOffset alone, whether or not buffer is set. If a subclass ever advanced pos without allocating, the present code would return a zero-filled array of that length. A helper that consults buffer would silently change that. Keeping the subtraction keeps the behaviour identical.

ensureBufferSize checks `this.buffer == null || this.buffer.length < this.pos + i` and then immediately asks again whether buffer is null. The two cases can be written as a straight if / else if. A null buffer always allocates the initial array and resets pos and readOffset. Otherwise the array grows only when its length is less than pos + i. The outcomes are the same: when buffer is null the original outer condition is true and the inner branch allocates, and when it is not null the outer condition reduces to the length test. The manual new-array-plus-arraycopy for growth is what Arrays.copyOf does. It keeps the first length bytes and zero-fills the rest of an array twice as large. That needs an import of java.util.Arrays. The 8192 literal becomes a named constant next to the other fields, and the Javadoc still states the value.

I considered going further in ensureBufferSize and growing until the requested size fits, since a single doubling may not be enough for a large i. That would change behaviour, though. The Javadoc explicitly says growth doubles the array once. This work is meant to be a pure simplification, so that stays as it is. I also leave the constructor alone. It ignores its lineLength argument and stores 0, which shapes what getEncodedLength returns, and touching that would change results.

Take a decode call where process leaves pos at 5 with readOffset 0 and a buffer allocated. Today i is 5, result has length 5, num is min(5, 5) = 5, and five bytes are copied. readOffset becomes 5, which is not less than pos, so buffer is cleared. Under the new shape, result is again sized 5 - 0 = 5. The drain helper sees a non-null buffer and copies min(5, 5) = 5 bytes from readOffset 0. It advances readOffset to 5 and clears buffer. The returned array is the same.

For growth, take a buffer of length 8192 with pos 8190 and a request of i = 4. The sum 8194 exceeds 8192, so today a 16384-byte array is made and the first 8192 bytes are copied in. The new else-if branch sees a non-null buffer whose length 8192 is less than 8194. Arrays.copyOf(buffer, 16384) produces the same array. With i = 2 the sum is exactly 8192, the length is not less than it, and both versions leave the buffer untouched.

Null and empty input to decode still go through the reset and then return the same reference. The reset runs before the length check in both versions, so even a null call clears any earlier state, just as before. The call with length -1 after the real data is untouched, and so is the comment explaining it.

Some things need care. The new helpers must be private so they cannot collide with anything a subclass already declares. A private method in the superclass is never overridden, and a subclass method with the same name does not conflict with it. pad, buffer, pos, eof, modulus and partialValue keep their names and visibility. Subclasses probably read and write several of them inside process, so none of those can move or change. The protected final signatures of containsAlphabetOrPad and ensureBufferSize and the public final signature of decode stay exactly the same.

Two comments need attention. The Javadoc on containsAlphabetOrPad must stop describing the check in terms of a literal 61 and refer to pad instead. The Javadoc on ensureBufferSize can name the initial size constant while keeping the 8192 figure, so readers still see the number.

A test should pin down three things. First, decode on a fixed input gives the same bytes before and after, including a second decode on the same instance, which shows the reset still happens. Second, containsAlphabetOrPad returns true for an array containing only 61 and false for null and empty arrays. Third, ensureBufferSize grows from 8192 to 16384 when pos + i is one past the length and does not grow when it is equal. A run that pushes more than 8192 bytes through process would confirm that the contents survive growth intact.

@@ -6,6 +6,8 @@
  * getEncodedLength predicts output size from the same block sizes.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class BlockCodec {
     private final int unencodedBlockSize;
@@ -17,7 +19,8 @@
     private int readOffset;
     protected boolean eof;
     protected int modulus;
-    private byte pad = 61;
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private final byte pad = 61;
     protected int partialValue;
 
     protected BlockCodec(int lineLength, int lineSeparatorLength) {
@@ -30,25 +33,19 @@
     abstract void process(byte[] data, int offset, int length);
 
     /**
-     * Stops at the first byte that equals 61 (the value pad starts with) or passes isInAlphabet. A
-     * null or empty array gives false.
+     * Stops at the first byte that equals pad or passes isInAlphabet. A null or empty array gives
+     * false.
      */
     protected final boolean containsAlphabetOrPad(byte[] octets) {
-        if(octets == null) {
-            return false;
-        } else {
-            byte[] bytes = octets;
-            int count = octets.length;
-
-            for(int index = 0; index < count; ++index) {
-                byte element = bytes[index];
-                if(61 == element || this.isInAlphabet(element)) {
+        if(octets != null) {
+            for(byte element : octets) {
+                if(this.pad == element || this.isInAlphabet(element)) {
                     return true;
                 }
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 
     public final long getEncodedLength(byte[] pArray) {
@@ -68,31 +65,15 @@
      * nothing left from an earlier call reaches this result.
      */
     public final byte[] decode(byte[] pArray) {
-        this.buffer = null;
-        this.pos = 0;
-        this.readOffset = 0;
-        this.modulus = 0;
-        this.partialValue = 0;
-        this.eof = false;
+        this.resetState();
         if(pArray != null && pArray.length != 0) {
             this.process(pArray, 0, pArray.length);
             // The call with length -1 comes after the real data, giving the subclass a separate
             // pass once all input has been seen.
             this.process(pArray, 0, -1);
             // The result is sized to exactly the bytes produced between readOffset and pos.
-            int i = this.pos - this.readOffset;
-            byte[] result = new byte[i];
-            int length = result.length;
-            byte[] currentBuffer = this.buffer;
-            if(currentBuffer != null) {
-                int num = Math.min(currentBuffer != null?this.pos - this.readOffset:0, length);
-                System.arraycopy(currentBuffer, this.readOffset, result, 0, num);
-                this.readOffset += num;
-                if(this.readOffset >= this.pos) {
-                    this.buffer = null;
-                }
-            }
-
+            byte[] result = new byte[this.pos - this.readOffset];
+            this.readResults(result, 0, result.length);
             return result;
         } else {
             return pArray;
@@ -102,21 +83,45 @@
     protected abstract boolean isInAlphabet(byte value);
 
     /**
-     * The first use allocates 8192 bytes and resets both positions. Later growth doubles the array
-     * once and keeps its contents.
+     * The first use allocates DEFAULT_BUFFER_SIZE (8192) bytes and resets both positions. Later
+     * growth doubles the array once and keeps its contents.
      */
     protected final void ensureBufferSize(int i) {
-        if(this.buffer == null || this.buffer.length < this.pos + i) {
-            if(this.buffer == null) {
-                this.buffer = new byte[8192];
-                this.pos = 0;
-                this.readOffset = 0;
-            } else {
-                byte[] newBuffer = new byte[this.buffer.length * 2];
-                System.arraycopy(this.buffer, 0, newBuffer, 0, this.buffer.length);
-                this.buffer = newBuffer;
-            }
+        if(this.buffer == null) {
+            this.buffer = new byte[DEFAULT_BUFFER_SIZE];
+            this.pos = 0;
+            this.readOffset = 0;
+        } else if(this.buffer.length < this.pos + i) {
+            this.buffer = Arrays.copyOf(this.buffer, this.buffer.length * 2);
+        }
+    }
+
+    /**
+     * Clears the buffer, both positions and all per-stream decoding state.
+     */
+    private void resetState() {
+        this.buffer = null;
+        this.pos = 0;
+        this.readOffset = 0;
+        this.modulus = 0;
+        this.partialValue = 0;
+        this.eof = false;
+    }
+
+    /**
+     * Copies up to length unread bytes into target at offset, advances readOffset and drops the
+     * buffer once everything up to pos has been read. Does nothing without a buffer.
+     */
+    private void readResults(byte[] target, int offset, int length) {
+        if(this.buffer == null) {
+            return;
         }
 
+        int num = Math.min(this.pos - this.readOffset, length);
+        System.arraycopy(this.buffer, this.readOffset, target, offset, num);
+        this.readOffset += num;
+        if(this.readOffset >= this.pos) {
+            this.buffer = null;
+        }
     }
 }
